The scope passed when building an OpenID request is glued onto "openid" as-is. A caller that already includes openid gets it twice, an empty string leaves a trailing space, and a comma-separated list such as "profile,email" is sent as one malformed scope. Callers should be able to pass scopes separated by spaces or commas. The stored scope should be a clean space-separated list that starts with openid and has no repeats.

Today the constructor starts from the field initialiser `scope = "openid"`. When the given scope is not null, it does `this.scope += " " + scope`. Nothing looks at what is being appended. The result is exact string concatenation, and the later getScope call returns it unchanged for the authorization request. The comment promises that "profile" yields "openid profile", and that case works. Any other shape of input leaks straight into the request. "openid profile" becomes "openid openid profile". An empty string becomes "openid " with a trailing space. A comma list like "profile,email" becomes "openid profile,email", and a provider would read that as a single scope named "profile,email". Scope strings often come from configuration, where commas are the natural separator, so accepting them is a small but real convenience.

I want to keep this inside the class that already owns the rule "openid always goes first". I'll add a private helper that splits the incoming text on runs of whitespace or commas. It skips empty pieces and any scope already present, then appends the rest with a single space. A second small static helper checks membership by splitting the current list on spaces and comparing whole tokens. A substring search would be wrong here: "openid" must not count as present just because "openid_extra" is. Trimming the input would fix the empty case but not duplicates or commas, and forcing every caller to pre-normalise would scatter the same logic. Comparison stays case-sensitive, because OAuth scope values are case-sensitive, and lowering them could change what the server grants.

A few edge cases. A leading separator makes the regex split produce an empty first element, as in " profile" giving "" and "profile". The isEmpty check drops it. An input of only separators or an empty string leaves the scope as plain "openid". The helper runs at the same point in the try block as the old concatenation, after the host is resolved. If host parsing throws, the scope stays "openid" exactly as it does now. The helper itself cannot throw on a non-null string, and the null check stays where it is. Order is preserved: openid first, then the caller's scopes in the order given. The constructor comment has to be updated to describe the splitting and deduplication, since the old wording covers only the single-scope case.

Worked examples, current versus new. "profile" gives "openid profile" in both. "openid profile email" currently gives "openid openid profile email" and will give "openid profile email". "profile,email, profile" currently gives "openid profile,email, profile" and will give "openid profile email". Null still gives "openid" in both.

A test should pin these cases. The single-scope case must stay unchanged. Null and empty input must both give exactly "openid". Commas, mixed separators and repeated scopes must collapse to a single-space list. A scope named like "openid_extra" must be kept and not mistaken for openid. Callers that pass a plain scope today, such as the login presenter, see the same string as before.

@@ -44,10 +44,11 @@
             this.redirectUri = redirectUri;
             this.host = AppUtils.ensureHttps(new URI(hostUri).getHost());
             this.clientId = clientId;
-            // The given scope is appended after a space separator, so "profile" yields
-            // "openid profile".
+            // Each given scope is appended after a space separator, so "profile" yields
+            // "openid profile". Commas also separate scopes, and repeated scopes, including
+            // openid, are kept only once.
             if (scope != null) {
-                this.scope += " " + scope;
+                appendScopes(scope);
             }
             // The response type is always the authorization-code value, and the state is always
             // the same literal.
@@ -95,6 +96,30 @@
         return scope;
     }
 
+    /**
+     * Appends every scope in the given list to the scope string. Scopes may be separated by
+     * spaces or commas; blank entries and scopes already present are skipped.
+     */
+    private void appendScopes(String scopes) {
+        StringBuilder builder = new StringBuilder(this.scope);
+        for (String candidate : scopes.split("[\\s,]+")) {
+            if (candidate.isEmpty() || containsScope(builder.toString(), candidate)) {
+                continue;
+            }
+            builder.append(' ').append(candidate);
+        }
+        this.scope = builder.toString();
+    }
+
+    private static boolean containsScope(String scopeList, String candidate) {
+        for (String existing : scopeList.split(" ")) {
+            if (existing.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStateParameter() {
         return stateParameter;
     }
